The client that binds to the telemetry service scatters the fixed facts about that service through its methods as bare literals. The interface descriptor is spelled out twice, once for the local lookup and once for the descriptor it reports, and only a comment asks maintainers to keep the two equal. The service number passed at construction and the minimum APK version are unexplained numbers. Rework the class so that each of these facts is stated once, in one place, with its meaning, and the two descriptor uses cannot drift apart. Every value, result and signature must stay as it is today.

This class is mostly a description of one service: which number it has, which action starts it, which binder interface it speaks and which APK version it needs at least. Today that description is spread over a constructor and several overrides. The constructor passes a bare 270 to super, getMinApkVersion returns a bare 203400000, and the start action and the descriptor are string literals inside method bodies. Someone who wants to check the class against the service has to collect the pieces by reading nearly all of it.

The descriptor is the part that can actually go wrong. createServiceInterface passes it to queryLocalInterface, and getServiceDescriptor returns it from a second, separately typed literal. The comment there says the two must match for local lookups to find the interface, which is an admission that nothing enforces it. The compiler accepts any pair of strings, so the rule holds only as long as every maintainer reads that comment.

The consequence of a mismatch is quiet. If the string in the lookup were changed and the other were not, a binder in the same process would answer queryLocalInterface with null, the instanceof test would be false, and the binder would be wrapped in a new ClientTelemetryService as though it were remote. Nothing throws at that point. If instead the reported string drifted, the base class would probably be the one to notice, since it asks for the descriptor, but how it reacts would have to be checked there.

I want each fact written once as a private constant at the top of the class, with a short comment on what it is for. The constructor and the overrides then use the names. With one SERVICE_DESCRIPTOR feeding both the lookup and getServiceDescriptor, the rule in the old comment becomes a property of the code. That comment turns into a plain remark that the same name is used in the lookup, instead of an instruction somebody has to follow.

A smaller option is to have createServiceInterface call getServiceDescriptor and leave everything else alone. That removes the duplicate string, but the two numbers stay unexplained and the facts stay scattered. A separate holder class for the values is the other direction, and it seems too much for four constants that only this class needs. Private constants keep them next to their use and add nothing to the surface that other code could start to depend on.

The constructor needs a little care, because an argument to super is evaluated before the instance exists. An instance field could not be used there, but a static final constant can, so SERVICE_ID works in that position. The parameter list does not change, which matters because the factory constructs the client with six arguments and the request executor casts to this type. Both keep compiling and get the same object as before.

Two inputs show that behaviour holds. Take a binder in the same process that has a ClientTelemetryService attached under com.google.android.gms.common.internal.service.IClientTelemetryService. Under the present lines the lookup returns that object and it is handed back directly; under the new lines the constant carries the same text, so the same object comes back. Now take a binder from another process, where the lookup gives null. Both versions fall through to a new ClientTelemetryService around it. A null binder still returns null from the check above the lookup, which I leave alone.

The comments need to follow the code. The one in createServiceInterface speaks of any other binder being wrapped; I want it to say as well that this includes a binder that does not know the descriptor, since that is the silent case described above. The header comment stays true, but it should tell a reader where the service's values now live. It should also say that the required features come from TelemetryFeatures, so that nobody looks for them among the constants.

A test should pin the literal values, not the constants, because the service depends on the actual text and numbers: the start action, the reported descriptor and 203400000 as the minimum version. It is also worth having a same-process binder attached under whatever getServiceDescriptor returns, and asserting that createServiceInterface gives back the identical attached object. That second check fails if anyone ever lets the text of the two uses differ. The 270 is harder to observe, since it only goes to the base constructor, so there I would rely on reading the single named definition.

@@ -3,6 +3,10 @@
  * interface descriptor, sends the API key as get-service arguments, declares its required features
  * and minimum APK version, and asks to bind automatically. createServiceInterface turns the
  * returned binder into the ClientTelemetryService that TelemetryRequestExecutor calls.
+ *
+ * The service's number, start action, interface descriptor and minimum APK version are each named
+ * once at the top of the class, and the methods use those names. The required features come from
+ * TelemetryFeatures.
  */
 package app.ui;
 
@@ -20,10 +24,28 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Fixed facts about the client telemetry service. They have to match the service itself, so
+    // each one is written down once here and used by name in the rest of the class.
+
+    // Number of the service, given to GmsClient at construction.
+    private static final int SERVICE_ID = 270;
+
+    // Intent action that starts the service.
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Name of the service's binder interface. It is both reported to GmsClient and used to look
+    // up a local interface on the binder, and the two uses must agree.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Lowest APK version that this client asks for.
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final ApiKey2 apiKey;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiKey2 apiKey2, ConnectionCallbacks stateListener2, OnConnectionFailedListener connectionFailedListener2) {
-        super(context, looper, 270, clientSettings, stateListener2, connectionFailedListener2);
+        super(context, looper, SERVICE_ID, clientSettings, stateListener2, connectionFailedListener2);
         this.apiKey = apiKey2;
     }
 
@@ -32,9 +54,10 @@
         if (binder == null) {
             return null;
         }
-        // A binder in the same process returns its local ClientTelemetryService directly; any
-        // other binder is wrapped in a new ClientTelemetryService.
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // A binder in the same process answers to SERVICE_DESCRIPTOR with its local
+        // ClientTelemetryService, which is returned directly. Any other binder, including one
+        // that does not know the descriptor, is wrapped in a new ClientTelemetryService.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof ClientTelemetryService) {
             return (ClientTelemetryService) queryLocalInterface;
         }
@@ -54,19 +77,18 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface for local lookups to find
-        // the interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same name is used for the local lookup in createServiceInterface.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
